Converting an imported file gives no feedback while it runs. The progress dialog keeps whatever message it showed before the conversion began. On a long file it looks frozen until the import finishes or fails. The dialog should show how far the conversion has got, as a percentage, using the dialog's existing "importing … %" message. The UI must not be flooded with updates on large files.

The conversion step reads the source path in 2048-byte chunks and upsamples each chunk. It writes the result to the "convert_" file, and the loop only stops on end of stream, on a 0-byte read, on an exception or on the cancelled flag. Nothing in that loop calls publishPercent or publishProgress. The only progress codes convertFile ever publishes are the -1 error codes in its catch blocks. Both import subclasses call convertFile from their doImport after their own publishPercent(-1). So during the conversion itself the dialog stays on its previous message for as long as the file takes. That is the gap: onProgressUpdate already turns any non-negative value into the progress_importing text followed by the number and " %", but convertFile never feeds it one.

I want the loop to measure how many source bytes it has consumed against srcFile.length() and report that as a whole percentage. I could publish on every chunk. With 2048-byte chunks, though, a file of tens of megabytes means tens of thousands of publishProgress calls, each posting a setMessage and show to the UI thread. So I keep the last published percentage and call publishPercent only when the value changes. That caps the updates at 101 per conversion, whatever the file size. Counting the input bytes rather than the written, upsampled bytes keeps the measurement simple, because the denominator is known before the loop starts.

Some edge cases need care. If srcFile.length() returns 0, the division must not happen. I guard on totalBytes > 0, and an empty file skips the loop anyway. A missing file reports 0 from length(), but the FileInputStream constructor then throws and the existing -1 path handles it. If the file grows while it is being read, bytesDone could pass totalBytes. I clamp with Math.min(100, …) so the value never shows above 100. The value is never negative, so it cannot be mistaken for the -1, -2 or -3 special codes. On cancellation the loop stops as before and the last percentage simply stays in the dialog. The cancelled branch after the loop, the deletion of dstFile and the returned codes all stay as they are. The Javadoc of convertFile should mention the new reporting.

Two examples. A 10240-byte source is read as five full 2048-byte chunks. Today it publishes nothing. With the change it publishes 20, 40, 60, 80 and 100, so the dialog shows the importing text with "20 %" through "100 %". A 500-byte source is read in a single short chunk. Today it publishes nothing, and with the change it publishes 100 once. A 1 MB file gives 512 chunks but at most 101 distinct percentages, so only those reach the UI thread.

A test should pin down three things. For a source of known size, the published values rise strictly and end at 100. No value is published twice in a row. A zero-length source publishes nothing and does not throw.

@@ -226,7 +226,9 @@
 
     /**
      * Reads path in 2048-byte chunks, upsamples each chunk, and writes it to basePath + "convert_"
-     * + fileName. That file then replaces the track's own file. Returns 0 on success. Returns -1
+     * + fileName. That file then replaces the track's own file. While converting, it publishes the
+     * share of the source read so far as a percentage, only when the whole percentage changes.
+     * Returns 0 on success. Returns -1
      * after any exception (having published -1), when cancelled, or when the move fails.
      */
     protected final int convertFile(Track2 track, String path) {
@@ -247,12 +249,26 @@
 
             // Convert chunk by chunk until the source ends or the import is cancelled
             int read;
+            // Progress is measured against the source size and published only when the whole
+            // percentage changes, so a large file does not flood the UI thread with updates.
+            long totalBytes = srcFile.length();
+            long bytesDone = 0;
+            int lastPercent = -1;
             // The loop ends at end of stream, where read returns -1, and also on a 0-byte read
             // because of the > 0 test.
             while (!cancelled && (read = fis.read(buffer, 0, 2048)) > 0) {
                 // upsampleBytes gets the real count, so a short last chunk of 500 bytes converts
                 // only those 500 and none of the bytes left in the buffer from the previous read.
                 fos.write(SampleConverter.upsampleBytes(buffer, read));
+                bytesDone += read;
+                if (totalBytes > 0) {
+                    // Clamped so a source that grows while being read never shows above 100.
+                    int percent = (int) Math.min(100, bytesDone * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishPercent(percent);
+                    }
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
